When an offer suggested on the empty shopping list changes in any way, its whole row is bound again, including the picture. Putting an offer on the list is the most ordinary such change, yet it sets the same image once more and may make the row flicker. A row whose offer still has the same image should keep the picture it already shows and update in place, while its texts, box, tap handling and tag follow the new offer as they do now. Rows with a different image, and rows bound for the first time, should still be bound completely.

The only binding path today is onBindViewHolder(holder, position). It takes the offer for the position, passes offer.image to setImageWithHardwareBitmaps, and then fills in the texts, the box, the listeners and the tag. DIFF tells RecyclerView whether two offers are equal by ==, but it says nothing about what differs between them. Any difference at all therefore leads to a complete bind.

That is wasteful for the change this screen exists to produce. The plus passes the offer to onPlusClicked, and when the offer then comes back marked as being on the list, it compares unequal to the old one. The picture has not changed, but the image view is given it again, which probably starts another image request. A change without a payload also lets RecyclerView's default item animator cross-fade the row between two holders, so the user may see a flicker right where they tapped. Whether that animator is in use depends on how the screen sets up its list, which still has to be checked.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback can return a change payload for two items that are the same row with different contents, and the adapter receives it in the three-argument onBindViewHolder. I want DIFF to return a marker, SAME_IMAGE, when both offers have equal images, and null otherwise. The adapter then skips the image only when it sees that marker. The default animator also reuses the holder when a payload is present, so the row updates in place.

I considered comparing the new image with the last one inside the holder. That would avoid the repeated request, but the change would still reach RecyclerView without a payload, so the cross-fade would remain. I also considered a payload that lists each changed field. Setting two texts and a box is cheap, though, and a finer payload would have to be merged whenever several updates arrive before a bind. With one marker there is nothing to merge.

The partial bind must not become too small. The listeners capture the offer they were set with, so if I updated only the box, a later tap would pass the old offer to onOfferClicked or onPlusClicked. For that reason everything after the image moves into bindDetails, and both paths call it. The order inside it stays as it is, including the removal of the listener before isChecked is set, so a partial bind does not report a tap either.

Take an offer with offerId "42" and image A that changes only in isAddedToSl, from false to true. Under the present lines the row is bound again in full, and image A is set a second time. Under the new lines getChangePayload returns SAME_IMAGE, so only bindDetails runs with the new offer and the image view is left alone. If the same offer comes back with image B instead, the payload is null, the list handed to the adapter is empty, and the full bind sets image B as before.

Several updates can be pending for one row. If one of them carries no payload, RecyclerView delivers an empty list, so an image change in between still gives a full bind. I also require every payload to be SAME_IMAGE, so that a payload of any other kind falls through to super and binds everything, as it does today. One consequence is worth accepting: a picture that failed to load is no longer retried merely because the offer's other fields changed.

The shopping list fragment constructs this adapter and casts the list's adapter back to its type. Neither is affected, since the constructor and the class name stay the same. A test should pin down that DIFF gives a non-null payload for equal images and null for different ones. It should also check that, after a partial bind, a tap on the row and on the plus both hand over the new offer, and that the image is not set again.

@@ -2,6 +2,8 @@
  * Lists the offers suggested on the empty shopping list through a ListAdapter: each bind fills a
  * holder from one UiEvent.Offer and hands taps back to the two callbacks, which own any change to
  * the list itself. DIFF matches rows by offerId and rebinds a row when the offers compare unequal.
+ * When both offers have the same image, that rebind leaves the image view alone and sets only the
+ * rest of the row, so putting an offer on the list does not set its picture again.
  */
 package com.taltatia.feature.shoppinglist.emptyscreen.adapter
 
@@ -35,6 +37,14 @@
     override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
         val offer = getItem(position)
         holder.image.setImageWithHardwareBitmaps(offer.image)
+        bindDetails(holder, offer)
+    }
+
+    /**
+     * Binds everything in the row but its image: the texts, the box, the listeners and the tag.
+     * The listeners hold the offer they were set with, so every rebind has to set them again.
+     */
+    private fun bindDetails(holder: OfferViewHolder, offer: UiEvent.Offer) {
         holder.name.text = offer.name
         holder.publisher.text = offer.publisherName
         // The listener is removed before isChecked is set, so restoring a recycled row's state
@@ -47,6 +57,20 @@
         holder.itemView.setOnClickListener { onOfferClicked(offer) }
         // The tag is set from id, while DIFF matches rows by offerId.
         holder.itemView.tag = offer.id
+    }
+
+    /**
+     * Keeps the picture the row already shows when its offer changed in something else, such as
+     * isAddedToSl. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: OfferViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a first bind, for a recycled row, and when any pending change came
+        // without a payload; the image has to be set in all of these cases.
+        if (payloads.isNotEmpty() && payloads.all { it === SAME_IMAGE }) {
+            bindDetails(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class OfferViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -62,6 +86,14 @@
             // are ==, and an unequal pair is rebound.
             override fun areItemsTheSame(oldItem: UiEvent.Offer, newItem: UiEvent.Offer) = oldItem.offerId == newItem.offerId
             override fun areContentsTheSame(oldItem: UiEvent.Offer, newItem: UiEvent.Offer) = oldItem == newItem
+
+            // Asked only for an unequal pair with the same offerId. Null stands for a full rebind.
+            override fun getChangePayload(oldItem: UiEvent.Offer, newItem: UiEvent.Offer): Any? =
+                if (oldItem.image == newItem.image) SAME_IMAGE else null
         }
+
+        // Change payload for a row whose offer changed while its image stayed the same. It carries
+        // no data: the rebind reads the current offer from the list.
+        val SAME_IMAGE = Any()
     }
 }
